The check feedback singleton grabs its sound player when the enum instance is first created, using whatever `AppHolder.getContext()` returns at that moment. If anything touches `CheckFeedback.INSTANCE` before the application context is registered, the player is built without a context, and the feedback object keeps that broken player for the whole life of the process. After that, `init` cannot repair it.

Feedback should get its sound player only once a real context exists. Calling `playFail` too early should simply skip the sound rather than poison the singleton. This matters because the ordering of app start-up code is easy to change by accident.

The enum has a field initializer, `mSoundPlayer = SoundPlayer.getInstance(AppHolder.getContext())`. It runs once, when the JVM creates `INSTANCE`, which happens the first time any code refers to the enum. The comment on the field already admits the hazard: AppHolder must already hold a context at that point. Nothing enforces that. The player is obtained once and never again, so a premature first touch leaves a player built from a null context for the rest of the process. `init` only calls `loadSound` on that same player and cannot replace it.

The program does call `CheckFeedback.INSTANCE.init()` from the app initializer, so in the normal order the context is probably set first. The fragility lies in the ordering, not in the feedback logic. Any earlier reference is enough to trigger it: a presenter class loaded early, or a refactor of the initializer. Such a reference fixes the player before the context exists, and the failure only shows up later as a silent or crashing hint sound.

Several fixes suggest themselves. I could keep the field initializer and add a check in `init` that rebuilds the player. That still lets the enum constructor call `SoundPlayer.getInstance(null)`, which may itself misbehave. I could move the lookup into `init` alone, but `playFail` today does not depend on `init`: it plays the fail sound and skips speech when `mVoiceSpeaker` is null. I do not want to turn that into a null-pointer crash. So I am choosing a small private accessor that obtains the player from `AppHolder.getContext()` the first time a non-null context is available. While no context exists it returns null and caches nothing, so a later call can still succeed.

With the accessor in place, the field starts as null, and I rewrite its comment, which would otherwise become false. `init` takes the player through the accessor and loads both hint sounds on it. Inside `init` the context is already required, since `mContext.getSystemService` dereferences it right after the two `loadSound` calls, so I do not add a null branch there. `playFail` goes through the accessor and plays the fail sound only when a player is returned. `playSuccess` can keep reading `mSoundPlayer` directly, because the file header already says `init` must run before it, and `init` now sets the field. The header's claims about the vibrator and the speaker stay true, so it needs no change.

Take an example where the enum is touched while `AppHolder.getContext()` is null, and `init` runs afterwards with a valid context. Under the present lines, the player is created with null at class initialization. `init` loads `ry_bus_check_success_hint` and `ry_bus_check_fail_hint` into that same player, so the later `playSuccess` either fails or plays nothing. Under the new lines, class initialization touches no context. `init` creates the player from the valid context and loads both sounds, and `playSuccess` plays through that player.

A second example is `playFail("3")` called before any context exists. Today it calls `playSound` on the player built from null. With the change, the accessor returns null, the sound is skipped, and the speech branch behaves as before, because `NullPointUtils.isEmpty` still sees a null speaker. Once a context appears, the next `playFail` obtains the player and plays normally.

There is one edge case around threads. The accessor is not synchronized. Feedback is probably triggered from the main thread, as presenter callbacks and application start-up usually are, and `SoundPlayer.getInstance` is itself a shared-instance getter. A rare double call would therefore most likely return the same object. I am leaving locking out to match the rest of the file, which also has none.

A test should pin down three things. First, referring to `CheckFeedback.INSTANCE` while AppHolder has no context does not call `SoundPlayer.getInstance`. Second, `init` after the context is set obtains the player once and loads both raw sounds on it. Third, `playFail` before any context plays no sound but does not throw, and the same call after the context is registered plays `ry_bus_check_fail_hint`.

@@ -26,10 +26,10 @@
 
     private Context mContext;
     /**
-     * Obtained when the enum instance is created, before init runs, so AppHolder must already hold
-     * a context at that point.
+     * Obtained on first use through soundPlayer() rather than when the enum instance is created, so
+     * touching INSTANCE before AppHolder holds a context no longer builds a player without one.
      */
-    private SoundPlayer mSoundPlayer = SoundPlayer.getInstance(AppHolder.getContext());
+    private SoundPlayer mSoundPlayer = null;
 
     private Vibrator mVibrator = null;
     private Speaker mVoiceSpeaker = null;
@@ -37,8 +37,9 @@
     public void init() {
         mContext = AppHolder.getContext();
 
-        mSoundPlayer.loadSound(R.raw.ry_bus_check_success_hint);
-        mSoundPlayer.loadSound(R.raw.ry_bus_check_fail_hint);
+        SoundPlayer soundPlayer = soundPlayer();
+        soundPlayer.loadSound(R.raw.ry_bus_check_success_hint);
+        soundPlayer.loadSound(R.raw.ry_bus_check_fail_hint);
 
         //震动
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -68,7 +69,10 @@
 
     public void playFail(String position) {
         // A failed check plays the fail sound but does not vibrate, unlike the recover methods.
-        mSoundPlayer.playSound(R.raw.ry_bus_check_fail_hint);
+        SoundPlayer soundPlayer = soundPlayer();
+        if (soundPlayer != null) {
+            soundPlayer.playSound(R.raw.ry_bus_check_fail_hint);
+        }
 
         if (!NullPointUtils.isEmpty(mVoiceSpeaker, position)) {
             mVoiceSpeaker.speak(position);
@@ -91,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the shared sound player, obtaining it from the application context the first time a
+     * context is available. Returns null while AppHolder has no context yet, so nothing is cached
+     * against a missing context and a later call can still obtain the player.
+     */
+    private SoundPlayer soundPlayer() {
+        if (mSoundPlayer == null) {
+            Context context = AppHolder.getContext();
+            if (context != null) {
+                mSoundPlayer = SoundPlayer.getInstance(context);
+            }
+        }
+        return mSoundPlayer;
+    }
+
     public void play(String text) {
         if (!NullPointUtils.isEmpty(mVoiceSpeaker, text)) {
             mVoiceSpeaker.speak(text);
